The stats for car model 3 quietly reshape bad input. Engine, suspension and tire levels above 10 are cut down to 10 with no trace. Negative levels pass straight through and give power, weight or grip below their base values. Upgrade levels past the maximum of 18 still produce a cost and stat. A zero, negative or non-finite outline scale gives a collapsed or mirrored body. None of this shows up anywhere, so tuning and save-data problems are hard to track down. I want these cases reported through standard logging. I also want a way to dump every derived value for a given car state, without changing any returned number.

This class turns a car state into numbers and builds the body outline. Three methods depend on the state. getPowerFactor takes the engine level, caps it with Math.min against getColorIndex (10) and returns 150 plus 30 per level. getWeight caps the suspension level against getLevelCap (10) and adds 0.5. getGrip caps the tire level against getTier (10) and returns 1.0 plus half a unit per level. The rest are fixed ratings or level formulas: getCost(int), getStat and getBonusFor all compute level * 20 + 50, and getMaxLevel says 18.

What is missing is any feedback when the input is out of the expected range. The Math.min caps only work from above. An engine level of 12 becomes 10, and power lands on 450. That is intended, but nobody can tell from the outside that the stored level was larger than the model allows. A negative engine level is worse. Math.min(-2, 10) is -2, so power comes out as 150 - 60 = 90, below the base the comment implies. Today that happens with no sign at all. The same holds for suspension and tire levels, where a negative level gives a weight under 0.5 or a grip under 1.0.

The level formulas have the same blind spot. The comment on getCost(int) says level 18 gives 410, which matches getMaxLevel. But getCost(20) still returns 450, and getCost(-3) returns -10, with no indication that the caller asked for a level the model does not have. getParts multiplies every coordinate by s. A zero scale collapses all six points onto the origin, a negative one mirrors the shape, and NaN poisons every Vec2. All of these reach the physics side silently.

The file already imports nothing for logging, and I do not want to pull in a framework the rest of the program may not use. So I take java.util.logging from the standard library, with one static Logger named after the class. It needs imports for Logger and Level, and nothing else changes in the import block.

For the state-dependent methods, I first thought of pulling each level into a local variable and logging from it. But I only know for certain that state.engineAccel.get() fits into an int, because the present code assigns the Math.min result to int avgLevel. For suspensionAccel and tireAccel, the present lines only show that the result mixes into float arithmetic. Declaring a typed local there would be a guess. Instead I write a private helper that takes the level as a float. Any int, short or boxed Integer reaches it through ordinary method-invocation conversion, and a float would too. Each method calls the helper with the same get() expression it already uses, then computes its result exactly as before. Calling get() twice is harmless for what is presumably a plain accessor.

The helper treats the two out-of-range cases differently, on purpose. Going above the cap is the designed behaviour, so it is logged at FINE, and only after an isLoggable check so no string is built in normal play. Going below zero is never expected and changes the result past the base value, so it is a warning. The helper returns nothing and changes nothing. The caps stay where they are, and negative values still pass through as they do today. Logging must not quietly turn into a behaviour fix.

Each of the three state methods also logs its final value at FINER, and getPowerFactor adds the level it used. To do that, I keep the result in a local (power, weight, grip) before returning it. In getPowerFactor the original returned the int expression 150 + avgLevel * 30 widened to float. Assigning the same expression to a float local and returning it gives the identical value.

For the level formulas, a second helper warns when a level lies outside 0..getMaxLevel(). It goes into getBonusFor, getCost(int) and getStat, the three methods that share the formula. I compare against getMaxLevel() rather than a literal 18, so the check follows that method if it ever changes. I leave getCost(Upgrade) and getRequiredLevel alone, because they ignore their argument and return constants, so there is nothing to check.

getParts gets a warning at the top when s is not greater than zero or is infinite. Writing the test as !(s > 0) also catches NaN, since every comparison with NaN is false. At the end it gets a FINEST line with the number of points and the scale. The list is built and returned exactly as before.

Last, I add a public method that writes one INFO line for a given state. The line holds power, weight and grip, every fixed rating, the speed limit, the max level and the three caps. It returns right away when INFO is not loggable. Because it goes through getPowerFactor, getWeight and getGrip, it triggers the same level warnings, which is what I want when inspecting a suspicious state. It does not call getCost(Upgrade) or getRequiredLevel, because passing a made-up Upgrade just to print a constant adds nothing. The header comment gets a sentence saying these cases are now reported through java.util.logging.

Two examples show the difference. With an engine level of 12, getPowerFactor returns 450 today and after the change. The only difference is in the logging, where a FINE message reports that engine level 12.0 is above the cap 10 and is treated as 10, and a FINER line gives the power. The level prints with a trailing .0 because the helper takes a float, which is acceptable for a diagnostic. With a tire level of -2, getGrip returns 1.0 + 0.5 * -2 = 0.0 both before and after, but now a warning says the tire level is negative and the result drops below the base value. getCost(20) still returns 450 and now warns that level 20 is outside 0..18.

Edge cases: level exactly 10 logs nothing, because the check is level > cap, and level 0 logs nothing, because the negative check is level < 0. getCost(18) and getCost(0) are silent, since both ends of the range are inclusive. A scale of exactly 0 warns. Only the one model in the program list is constructed, so the static logger costs nothing noticeable.

A test should pin down that every returned number is unchanged: power at levels -2, 0, 1, 10 and 12, weight at suspension 10 (10.5), grip at tire 0 (1.0), and getCost(18) at 410. It should also attach a handler to the class's logger and assert a warning for a negative level, for getCost(19) and for getParts(-1f), and no record at all for in-range input at INFO level.

@@ -3,10 +3,14 @@
  * required level of 30. Power, weight and grip grow with the car state's engine, suspension and
  * tire levels, each capped at 10 through getColorIndex, getLevelCap and getTier. The value 18 from
  * getSpeedLimit is also the key that CarColorState.refresh uses to pick the default color.
+ * Levels that the caps cut down or that fall below zero, outline scales that are not positive and
+ * finite, and upgrade levels outside 0..getMaxLevel are reported through java.util.logging.
  */
 package me.pou.app2.cartype;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.pou.app2.car.CarBase;
 import me.pou.app2.car.CarState;
@@ -15,15 +19,45 @@
 import org.jbox2d.common.Vec2;
 
 public class CarModel3 extends CarBase {
+    private static final Logger LOG = Logger.getLogger(CarModel3.class.getName());
+
     public CarModel3() {
         super(3);
     }
 
+    /**
+     * Reports a state level that the caps will change: negative levels pass through as they are,
+     * levels above the cap are cut down to it. Nothing is returned or changed here.
+     */
+    private void checkLevel(String name, float level, int cap) {
+        if (level < 0) {
+            LOG.warning("CarModel3: " + name + " level " + level
+                    + " is negative; the result drops below the base value");
+        } else if (level > cap) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CarModel3: " + name + " level " + level + " is above the cap " + cap
+                        + " and is treated as " + cap);
+            }
+        }
+    }
+
+    private void checkUpgradeLevel(String what, int level) {
+        if (level < 0 || level > getMaxLevel()) {
+            LOG.warning("CarModel3: " + what + " asked for level " + level + ", outside 0.."
+                    + getMaxLevel());
+        }
+    }
+
     @Override
     public float getPowerFactor(CarState state) {
         // Example: engine level 1 gives 150 + 1 * 30 = 180, and any level above 10 stops at 450.
+        checkLevel("engine", state.engineAccel.get(), getColorIndex());
         int avgLevel = Math.min(state.engineAccel.get(), getColorIndex());
-        return 150 + avgLevel * 30;
+        float power = 150 + avgLevel * 30;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("CarModel3: power factor " + power + " from engine level " + avgLevel);
+        }
+        return power;
     }
 
     @Override
@@ -37,6 +71,10 @@
      */
     @Override
     public ArrayList getParts(float s) {
+        if (!(s > 0) || Float.isInfinite(s)) {
+            LOG.warning("CarModel3: outline scale " + s
+                    + " is not a positive finite number; the body shape will be degenerate or mirrored");
+        }
         ArrayList list = new ArrayList(8);
         list.add(new Vec2(-2.4f * s, 0.6f * s));
         list.add(new Vec2(2.1f * s, 0.6f * s));
@@ -44,13 +82,21 @@
         list.add(new Vec2(0.7f * s, 2.2f * s));
         list.add(new Vec2(-2.6f * s, 1.7f * s));
         list.add(new Vec2(-2.8f * s, 1.05f * s));
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("CarModel3: built " + list.size() + " outline points at scale " + s);
+        }
         return list;
     }
 
     @Override
     public float getWeight(CarState state) {
         // Example: suspension level 10 gives 10.5, the capped maximum.
-        return 0.5f + Math.min(state.suspensionAccel.get(), getLevelCap());
+        checkLevel("suspension", state.suspensionAccel.get(), getLevelCap());
+        float weight = 0.5f + Math.min(state.suspensionAccel.get(), getLevelCap());
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("CarModel3: weight " + weight);
+        }
+        return weight;
     }
 
 
@@ -61,6 +107,7 @@
 
     @Override
     public int getBonusFor(int level) {
+        checkUpgradeLevel("getBonusFor", level);
         return level * 20 + 50;
     }
 
@@ -72,7 +119,12 @@
     @Override
     public float getGrip(CarState state) {
         // Example: tire level 0 gives 1.0, and the cap limits the result to 6.0.
-        return 1.0f + 0.5f * Math.min(state.tireAccel.get(), getTier());
+        checkLevel("tire", state.tireAccel.get(), getTier());
+        float grip = 1.0f + 0.5f * Math.min(state.tireAccel.get(), getTier());
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("CarModel3: grip " + grip);
+        }
+        return grip;
     }
 
     @Override
@@ -84,11 +136,13 @@
     @Override
     public int getCost(int level) {
         // Uses the same formula as getBonusFor and getStat; level 18 gives 410.
+        checkUpgradeLevel("getCost", level);
         return level * 20 + 50;
     }
 
     @Override
     public int getStat(int level) {
+        checkUpgradeLevel("getStat", level);
         return level * 20 + 50;
     }
 
@@ -157,4 +211,32 @@
         return 10;
     }
 
+    /**
+     * Logs every rating of this model and the state-dependent values for the given state at INFO
+     * level, in one line. Returns nothing and changes nothing.
+     */
+    public void logDiagnostics(CarState state) {
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("CarModel3 diagnostics:");
+        sb.append(" power=").append(getPowerFactor(state));
+        sb.append(" weight=").append(getWeight(state));
+        sb.append(" grip=").append(getGrip(state));
+        sb.append(" acceleration=").append(getAcceleration());
+        sb.append(" speed=").append(getSpeed());
+        sb.append(" handling=").append(getHandling());
+        sb.append(" brakes=").append(getBrakes());
+        sb.append(" durability=").append(getDurability());
+        sb.append(" mass=").append(getMass());
+        sb.append(" drag=").append(getDrag());
+        sb.append(" traction=").append(getTraction());
+        sb.append(" length=").append(getLength());
+        sb.append(" speedLimit=").append(getSpeedLimit());
+        sb.append(" maxLevel=").append(getMaxLevel());
+        sb.append(" caps=").append(getColorIndex()).append('/').append(getLevelCap())
+                .append('/').append(getTier());
+        LOG.info(sb.toString());
+    }
+
 }
